A program that embeds this package cannot supply its own way of opening sessions. The registry accepts a key store from outside, but its primary, secondary and tertiary sessions always come from the factories it already holds. Opening connections through a special route, or trying the package against a stand-in session, therefore means bypassing the registry. Let the embedding program replace the factory for each of the three independently, go back to the built-in one for any of them, and go back to the built-in ones for all three at once. Programs that replace nothing must see no difference.

The three entry points for sessions are thin. createPrimary calls primaryFactory.create(settings), createSecondary calls secondaryFactory.create(settings), and createTertiary calls tertiaryFactory.create(settings). Nothing comes between the call and the factory, so whoever asks the registry for a session gets what that one factory makes. Beside them, setKeyStore lets outside code hand in a KeyStore and its password, so the class already takes configuration from its surroundings. It just offers no counterpart for the factories, and that is the gap.

The most direct answer would be to let outside code assign primaryFactory and its two siblings. I don't want that. They are probably fixed constants today, and other code may read them on that assumption. Overwriting them would also lose the built-in factory, so there would be nothing to return to. A replacement is often partial too: it wants to handle a few sites specially and leave the rest as they are, and for that the built-in factory has to remain reachable under its present name.

So I keep the built-in factories as they are and hold the replacements separately, in three private fields named customPrimaryFactory, customSecondaryFactory and customTertiaryFactory. Null means nothing has been supplied. Each gets a setter next to setKeyStore, and each create method picks the custom factory when there is one and the built-in one otherwise. The choice is the same in all three, so it lives in one small private helper, choose, which takes both candidates and returns the one to use.

I considered a single setter with an argument saying which of the three is meant. The class already spells the three out as separate methods, though, and a selector would need a new type or a magic string plus a decision about unknown values. Three setters match what is there and cannot be called with a wrong selector. I add one further method, useBuiltInFactories, which clears all three replacements. The state is static and outlives any single user of it, so whoever tidies up should not have to remember which of the three were replaced.

Take a caller that registers nothing and calls createPrimary(site). At present that runs primaryFactory.create(site). Afterwards customPrimaryFactory is null, choose returns primaryFactory, and the same create(site) call runs with the same argument. Now take a program that has a factory named proxied and wants it used for primary sessions. At present createPrimary(site) still runs primaryFactory.create(site), whatever the program does with proxied. After setPrimaryFactory(proxied) it runs proxied.create(site), while createSecondary(site) still goes to secondaryFactory because its own field is null.

The fields are volatile. A program probably sets its factories on one thread during start-up and opens sessions on others, and a replacement that some threads never notice would be hard to track down. Each create method reads its custom field exactly once, as an argument to choose, so a setter called with null at the same moment cannot make the method see a factory first and null afterwards. A session being created at that moment comes from either the old factory or the new one, and both are acceptable. useBuiltInFactories clears the fields one after another, so a concurrent caller may briefly find one tier restored and another not yet; the tiers are independent, so I don't add a lock for that.

There is one trap worth writing down. A partial replacement for primary sessions must pass the remaining sites to primaryFactory, not to createPrimary, because createPrimary would hand the call straight back to the replacement and recurse until the stack runs out. I put that in the comment on setPrimaryFactory, where an author of such a factory will look, and the other two setters refer to it. Failures need no new handling: the create methods already declare throws Exception, so whatever a replacement throws reaches the caller unwrapped, as it does for the built-in factories. Whatever it returns is passed on unchecked as well.

Existing callers keep compiling, since the create methods keep their signatures and no public member goes away. FtpClientFactory reads keyStoreLoaded and trustManager from this class, and neither is affected. Code that calls create on primaryFactory directly, if there is any, would bypass a replacement; that still has to be checked, and the comments promise only that the create methods honour one.

A test should register a stub factory for one tier and check that the matching create method passes it the same SiteEntry and returns the session it produced, with stubs on the other two tiers confirming that neither is called. Setting null should make choose fall back to the built-in factory, and useBuiltInFactories should do so for all three. Since the state is static, each test should call useBuiltInFactories when it finishes, so that no stub leaks into the next one.

@@ -47,21 +47,63 @@
   public static char[] keyStorePassword;
   public static boolean keyStoreLoaded;
 
+  // Factories supplied by the embedding program; null means the built-in one is used.
+  private static volatile TransferFactory customPrimaryFactory;
+  private static volatile TransferFactory customSecondaryFactory;
+  private static volatile TransferFactory customTertiaryFactory;
+
   public static void setKeyStore(KeyStore keyStore, char[] password) {
     ProviderRegistry.keyStore = keyStore;
     keyStorePassword = password;
   }
 
+  /**
+   * Replaces the factory used by {@link #createPrimary}; null restores the built-in one.
+   * A replacement that handles only some sites should pass the others on to
+   * {@link #primaryFactory}. Calling {@link #createPrimary} from it would recurse.
+   */
+  public static void setPrimaryFactory(TransferFactory factory) {
+    customPrimaryFactory = factory;
+  }
+
+  /**
+   * Replaces the factory used by {@link #createSecondary}; null restores the built-in one.
+   * See {@link #setPrimaryFactory} for handling only some sites.
+   */
+  public static void setSecondaryFactory(TransferFactory factory) {
+    customSecondaryFactory = factory;
+  }
+
+  /**
+   * Replaces the factory used by {@link #createTertiary}; null restores the built-in one.
+   * See {@link #setPrimaryFactory} for handling only some sites.
+   */
+  public static void setTertiaryFactory(TransferFactory factory) {
+    customTertiaryFactory = factory;
+  }
+
+  /** Drops all replacements, so that every session comes from a built-in factory again. */
+  public static void useBuiltInFactories() {
+    customPrimaryFactory = null;
+    customSecondaryFactory = null;
+    customTertiaryFactory = null;
+  }
+
   public static com.elrorio.filetransfer.RemoteSession createPrimary(SiteEntry settings) throws Exception {
-    return primaryFactory.create(settings);
+    return choose(customPrimaryFactory, primaryFactory).create(settings);
   }
 
   public static com.elrorio.filetransfer.RemoteSession createSecondary(SiteEntry settings) throws Exception {
-    return secondaryFactory.create(settings);
+    return choose(customSecondaryFactory, secondaryFactory).create(settings);
   }
 
   public static com.elrorio.filetransfer.RemoteSession createTertiary(SiteEntry settings) throws Exception {
-    return tertiaryFactory.create(settings);
+    return choose(customTertiaryFactory, tertiaryFactory).create(settings);
+  }
+
+  // Takes both factories as arguments so that the custom field is read only once per call.
+  private static TransferFactory choose(TransferFactory custom, TransferFactory builtIn) {
+    return custom != null ? custom : builtIn;
   }
 
   private ProviderRegistry() {
